The activity carries 77 static printers, but nothing on its screen can run them: opening it only inflates the layout, so trying one means writing calling code elsewhere. Give the screen an options menu from which any single printer can be picked by its method name, with the two runs kept apart. After a pick, confirm on screen which printer ran, since its output goes only to System.out. Also offer to run the last picked printer again, and keep that choice when Android recreates the activity. Opening the screen must still print nothing, and the printers themselves must behave as they do now.

The activity does one thing for its user today: onCreate calls the base class and then setContentView with app_hello_one. Nothing after that reaches the printers. The header comment says so outright: the lifecycle never calls them, and they run only when called from elsewhere. So the class holds 77 runnable things and a screen, with no link between the two.

The need follows from that gap. Someone who wants to see sayHello12 at work has to write a caller, build it and start it, although the app already has a screen that belongs to the same class. The printers are public, static and take a String[], so calling them from the activity is trivial. What is missing is a way to choose one.

I use the options menu rather than buttons in the content area. The layout is a resource outside this class, and I do not want to assume what views or ids it contains. Placing controls over it with addContentView would risk covering whatever is there. A menu belongs to the window and leaves the layout alone. Whether it appears in an action bar or behind a menu key depends on the theme and the device, and a theme without an action bar may hide it, so that still has to be checked against the app's theme.

The menu gets two submenus, one for each run, because the runs number separately: sayHello goes from 1 to 48 and printHelloOneLine from 01 to 29. A flat list would put 77 entries on the first level and bury the repeat entry among them. Each entry carries the exact method name, including the zero padding of the second run, so what a user reads matches what a developer searches for.

Each printer needs one integer that serves as a menu item id and can also be saved. I take a base per run and add the method's number: 100 for sayHello and 200 for printHelloOneLine. The first run then occupies 101 to 148 and the second 201 to 229. They cannot meet, and neither touches 0, which I use for no printer yet, or 1, which is the repeat entry.

Getting from a number to a method call leaves a real choice. Reflection would be short: build the name and look up a method that takes a String[]. But a renamed or deleted printer would then fail only when somebody picks it, and the lookup brings checked exceptions that the activity would have to handle. A switch per run is longer and very plain, yet the compiler checks every call in it. I prefer the length, and I put each case on one line so that a wrong pairing of number and method stands out.

It is tempting to call one printer for every choice, since the header says that all of them write the same Hello line and that the pick makes no difference to the output. I do not want that. The menu would then claim to run sayHello12 while running something else, and the claim would turn visibly false the day one printer's body changes. The entry has to call the method it names.

Take the entry sayHello12 as an example. Under the present lines there is no menu, so the user has nothing to pick and no Hello appears. Under the new ones the item id is 112, runPrinter subtracts 100, runSayHello reaches case 12 and sayHello12 writes Hello once to System.out. For printHelloOneLine03 the id is 203, which is above 200, so runHelloOneLine gets 3 and calls the method whose name ends in 03.

The printers' output goes to System.out, which on a device means the log and not the display. A pick without any sign would look broken, so I show a short toast with the name of the printer that ran. The toast belongs to the menu handler and not to the printers. Code that calls a printer directly therefore gets its Hello line and nothing on screen, as it does now.

The repeat entry should name what it will repeat, and it should be disabled until something has been picked. I keep a reference to that item and refresh it right after a run, instead of relying on onPrepareOptionsMenu. With an action bar the menu may count as already open, and then the prepare step is not a dependable moment for a label change. Setting the title and the enabled flag directly works in either case.

The last choice has to outlive a rotation, because otherwise the repeat entry goes blank while the user is still working with it. I write the id in onSaveInstanceState and read it in onCreate. The comment in onCreate already notes that savedInstanceState is null on a fresh start, so the read sits behind that check and a fresh start begins with no printer. Since onCreate runs before the menu is built, the rebuilt repeat entry shows the restored name straight away. Restoring sets only the field and runs nothing, so recreation stays silent.

Not every selection is a printer. Opening a submenu also arrives in onOptionsItemSelected, with id 0 here, and the system's home item brings a very large id. For 0 the subtraction gives minus 100, which no case matches, and the large id falls through the other switch in the same way. Both dispatchers then return false, and the selection goes to the base class with no toast and no change to the remembered printer. The same path covers a repeat with nothing to repeat.

The header comment has to change as well, because its statement that the printers run only when called from elsewhere becomes false. I also note at each dispatcher that a further printer needs a new case and a higher count. The count drives the menu and the switch drives the call, so raising only the count would produce an entry that does nothing. That coupling is the price of the explicit switch, and it should be written down where the next method would go.

A test should capture System.out and pin down the mapping at the ends of both runs: ids 101, 148, 201 and 229 each yield one Hello line, while 149 and 230 yield none. Because the output is the same for all printers, it cannot show that the right method ran, so the pairing in the switches needs careful reading. On the screen side, I would check that opening it prints nothing, that the repeat entry starts disabled, that it reads "Run sayHello12 again" after that pick, and that it still does so after the activity is recreated.

@@ -3,13 +3,17 @@
  * static printers: sayHello1 through sayHello48 and printHelloOneLine01 through
  * printHelloOneLine29. Each of those 77 printers writes the single line Hello to System.out and
  * ignores its args, so the one a caller picks makes no difference to the output. None of them
- * reads or writes fields, and the activity's lifecycle never calls them. They run only when called
- * from elsewhere, and in any order.
+ * reads or writes instance fields. The options menu runs any one of them on request, and other code
+ * can call them directly, in any order. Creating or recreating the activity runs none of them.
  */
 package cn.talrolor.make.lluna58895;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,32 @@
  * class must stay public and keep a no-argument constructor for the framework to launch it.
  */
 public class HelloOneActivity extends Activity {
+	/** Saved-state key for the printer that the repeat entry runs. */
+	private static final String STATE_LAST_PRINTER = "last_printer";
+
+	/** Stands for "nothing picked yet"; no menu entry of a printer has this id. */
+	private static final int NO_PRINTER = 0;
+
+	private static final int MENU_RUN_AGAIN = 1;
+
+	/**
+	 * A printer is identified by the base of its run plus the number in its name, so sayHello12 is
+	 * 112 and printHelloOneLine03 is 203. The same value is its menu item id. The bases must stay
+	 * further apart than the counts, or the two runs would share ids.
+	 */
+	private static final int SAY_HELLO_BASE = 100;
+	private static final int SAY_HELLO_COUNT = 48;
+	private static final int HELLO_ONE_LINE_BASE = 200;
+	private static final int HELLO_ONE_LINE_COUNT = 29;
+
+	/** The printers ignore their args, so every menu choice passes the same empty array. */
+	private static final String[] NO_ARGS = new String[0];
+
+	private int lastPrinter = NO_PRINTER;
+
+	/** The repeat entry, or null until the options menu has been created. */
+	private MenuItem runAgainItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the platform Activity.onCreate to be called; leaving it out makes the
@@ -28,6 +58,89 @@
 		// This layout id comes from cn.cyrenia.app.R, not from an R class in this package, so the
 		// layout must be defined under that R for the class to compile.
 		setContentView(R.layout.app_hello_one);
+		// Only the choice is restored. The printer itself is not run again on recreation.
+		if (savedInstanceState != null) {
+			lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER, NO_PRINTER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PRINTER, lastPrinter);
+	}
+
+	/**
+	 * Builds the repeat entry and one submenu per run of printers. Entries are titled with the
+	 * method names.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		runAgainItem = menu.add(Menu.NONE, MENU_RUN_AGAIN, Menu.NONE, "Run again");
+		updateRunAgainItem();
+		addPrinters(menu.addSubMenu("sayHello"), SAY_HELLO_BASE, SAY_HELLO_COUNT);
+		addPrinters(menu.addSubMenu("printHelloOneLine"), HELLO_ONE_LINE_BASE, HELLO_ONE_LINE_COUNT);
+		return true;
+	}
+
+	/**
+	 * Runs the chosen printer and names it in a toast, because its output goes only to System.out.
+	 * Opening a submenu also arrives here; its id belongs to no printer, so it is passed up.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		int printer = id == MENU_RUN_AGAIN ? lastPrinter : id;
+		if (!runPrinter(printer)) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastPrinter = printer;
+		updateRunAgainItem();
+		Toast.makeText(this, "Ran " + printerName(printer), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Makes the repeat entry name the last printer, or disables it while there is none.
+	 */
+	private void updateRunAgainItem() {
+		if (lastPrinter == NO_PRINTER) {
+			runAgainItem.setTitle("Run again");
+			runAgainItem.setEnabled(false);
+		} else {
+			runAgainItem.setTitle("Run " + printerName(lastPrinter) + " again");
+			runAgainItem.setEnabled(true);
+		}
+	}
+
+	private static void addPrinters(SubMenu subMenu, int base, int count) {
+		for (int number = 1; number <= count; number++) {
+			int printer = base + number;
+			subMenu.add(Menu.NONE, printer, Menu.NONE, printerName(printer));
+		}
+	}
+
+	/**
+	 * Returns the method name of a printer, with the two-digit suffix that the printHelloOneLine
+	 * run uses.
+	 */
+	private static String printerName(int printer) {
+		if (printer > HELLO_ONE_LINE_BASE) {
+			int number = printer - HELLO_ONE_LINE_BASE;
+			return "printHelloOneLine" + (number < 10 ? "0" : "") + number;
+		}
+		return "sayHello" + (printer - SAY_HELLO_BASE);
+	}
+
+	/**
+	 * Runs one printer. Returns false, having printed nothing, if the value identifies none.
+	 */
+	private static boolean runPrinter(int printer) {
+		if (printer > HELLO_ONE_LINE_BASE) {
+			return runHelloOneLine(printer - HELLO_ONE_LINE_BASE);
+		}
+		return runSayHello(printer - SAY_HELLO_BASE);
 	}
 	 
 	/**
@@ -230,6 +343,66 @@
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the sayHello method with the given number, or returns false if there is none. A further
+	 * sayHello method needs a case here and a higher SAY_HELLO_COUNT to appear in the menu.
+	 */
+	private static boolean runSayHello(int number) {
+		switch (number) {
+			case 1: sayHello1(NO_ARGS); break;
+			case 2: sayHello2(NO_ARGS); break;
+			case 3: sayHello3(NO_ARGS); break;
+			case 4: sayHello4(NO_ARGS); break;
+			case 5: sayHello5(NO_ARGS); break;
+			case 6: sayHello6(NO_ARGS); break;
+			case 7: sayHello7(NO_ARGS); break;
+			case 8: sayHello8(NO_ARGS); break;
+			case 9: sayHello9(NO_ARGS); break;
+			case 10: sayHello10(NO_ARGS); break;
+			case 11: sayHello11(NO_ARGS); break;
+			case 12: sayHello12(NO_ARGS); break;
+			case 13: sayHello13(NO_ARGS); break;
+			case 14: sayHello14(NO_ARGS); break;
+			case 15: sayHello15(NO_ARGS); break;
+			case 16: sayHello16(NO_ARGS); break;
+			case 17: sayHello17(NO_ARGS); break;
+			case 18: sayHello18(NO_ARGS); break;
+			case 19: sayHello19(NO_ARGS); break;
+			case 20: sayHello20(NO_ARGS); break;
+			case 21: sayHello21(NO_ARGS); break;
+			case 22: sayHello22(NO_ARGS); break;
+			case 23: sayHello23(NO_ARGS); break;
+			case 24: sayHello24(NO_ARGS); break;
+			case 25: sayHello25(NO_ARGS); break;
+			case 26: sayHello26(NO_ARGS); break;
+			case 27: sayHello27(NO_ARGS); break;
+			case 28: sayHello28(NO_ARGS); break;
+			case 29: sayHello29(NO_ARGS); break;
+			case 30: sayHello30(NO_ARGS); break;
+			case 31: sayHello31(NO_ARGS); break;
+			case 32: sayHello32(NO_ARGS); break;
+			case 33: sayHello33(NO_ARGS); break;
+			case 34: sayHello34(NO_ARGS); break;
+			case 35: sayHello35(NO_ARGS); break;
+			case 36: sayHello36(NO_ARGS); break;
+			case 37: sayHello37(NO_ARGS); break;
+			case 38: sayHello38(NO_ARGS); break;
+			case 39: sayHello39(NO_ARGS); break;
+			case 40: sayHello40(NO_ARGS); break;
+			case 41: sayHello41(NO_ARGS); break;
+			case 42: sayHello42(NO_ARGS); break;
+			case 43: sayHello43(NO_ARGS); break;
+			case 44: sayHello44(NO_ARGS); break;
+			case 45: sayHello45(NO_ARGS); break;
+			case 46: sayHello46(NO_ARGS); break;
+			case 47: sayHello47(NO_ARGS); break;
+			case 48: sayHello48(NO_ARGS); break;
+			default: return false;
+		}
+		return true;
+	}
+
     /**
      * Starts a second group whose names use zero-padded two-digit suffixes, so sorting the names
      * as text keeps them in numeric order up to 99. The body is the same println as in the
@@ -354,5 +527,46 @@
     public static void printHelloOneLine29(String [] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the printHelloOneLine method with the given number, or returns false if there is none.
+     * A further method in this run needs a case here and a higher HELLO_ONE_LINE_COUNT to appear
+     * in the menu.
+     */
+    private static boolean runHelloOneLine(int number){
+        switch (number) {
+            case 1: printHelloOneLine01(NO_ARGS); break;
+            case 2: printHelloOneLine02(NO_ARGS); break;
+            case 3: printHelloOneLine03(NO_ARGS); break;
+            case 4: printHelloOneLine04(NO_ARGS); break;
+            case 5: printHelloOneLine05(NO_ARGS); break;
+            case 6: printHelloOneLine06(NO_ARGS); break;
+            case 7: printHelloOneLine07(NO_ARGS); break;
+            case 8: printHelloOneLine08(NO_ARGS); break;
+            case 9: printHelloOneLine09(NO_ARGS); break;
+            case 10: printHelloOneLine10(NO_ARGS); break;
+            case 11: printHelloOneLine11(NO_ARGS); break;
+            case 12: printHelloOneLine12(NO_ARGS); break;
+            case 13: printHelloOneLine13(NO_ARGS); break;
+            case 14: printHelloOneLine14(NO_ARGS); break;
+            case 15: printHelloOneLine15(NO_ARGS); break;
+            case 16: printHelloOneLine16(NO_ARGS); break;
+            case 17: printHelloOneLine17(NO_ARGS); break;
+            case 18: printHelloOneLine18(NO_ARGS); break;
+            case 19: printHelloOneLine19(NO_ARGS); break;
+            case 20: printHelloOneLine20(NO_ARGS); break;
+            case 21: printHelloOneLine21(NO_ARGS); break;
+            case 22: printHelloOneLine22(NO_ARGS); break;
+            case 23: printHelloOneLine23(NO_ARGS); break;
+            case 24: printHelloOneLine24(NO_ARGS); break;
+            case 25: printHelloOneLine25(NO_ARGS); break;
+            case 26: printHelloOneLine26(NO_ARGS); break;
+            case 27: printHelloOneLine27(NO_ARGS); break;
+            case 28: printHelloOneLine28(NO_ARGS); break;
+            case 29: printHelloOneLine29(NO_ARGS); break;
+            default: return false;
+        }
+        return true;
+    }
 	
 }
